Track names in the player menu go wrong when little is known about a track. A video track with no roles, resolution or bitrate is shown as unknown even when the media supplies a label for it. A track whose language is the undetermined tag "und" can be listed as unknown with "und" in the text, which means nothing to a viewer. A label made only of whitespace is accepted as a name, leaving a blank entry. Such tracks should use a readable label when there is one, and otherwise the plain unknown text. Names that are already meaningful must stay the same.

The trouble sits in the last steps of naming a track, where the descriptive parts have come out empty and something else has to stand in. Two methods make that decision, buildLanguageLabel and buildTrackName, and they do not agree on what counts as a usable language or a usable label. Each disagreement leads to a poor name in a track list.

The first disagreement is about the language. buildLanguageLabel skips a language that is empty or equal to "und", since that tag stands for an undetermined language. The end of buildTrackName only checks that the language is non-null and has something left after trimming. So "und" is rejected as a language in one method and then accepted in the other, which formats it into exo_track_unknown_name. The viewer gets a raw tag that says only that nobody knows the language.

The second is about the label. buildLanguageLabel falls back to track.label when the language and role parts are both empty, but the end of buildTrackName never looks at it. Any kind of track whose name is not built through buildLanguageLabel therefore loses its label. The documented video example is made of the role label, the resolution string and the bitrate string, so video is the case that suffers: with all three empty, the method goes straight to one of the unknown strings although the media carries a name.

The third is what passes for a label. The fallback in buildLanguageLabel tests it with TextUtils.isEmpty, so a label of two spaces is returned as it is. buildTrackName then sees a trackName whose length is not zero and returns it, and the menu shows a blank row. The language check in the same method already treats whitespace and control characters as absent, so it makes sense to hold the label to that rule as well.

Take a video track with no role flags, width, height and bitrate all -1, language "und" and label "Angle 2". Today trackName is empty, the language passes the trim check, and the result is the exo_track_unknown_name string filled with "und". With the new lines the empty trackName leads to the label, and the result is "Angle 2". If the same track has no label, determinedLanguage gives null and the result is the plain exo_track_unknown string.

Now take a track whose name comes only from buildLanguageLabel, with a null language, no roles and a label of two spaces. Today buildLanguageLabel returns the two spaces and buildTrackName passes them on. Afterwards visibleTrackLabel gives an empty string, so trackName is empty, the second look at the label also finds nothing, and the viewer sees exo_track_unknown. A label such as "Director" comes back unchanged both before and after, because I only trim to test it and return the text as supplied.

I could patch each condition where it stands, adding a comparison with "und" at the end of buildTrackName and a trim in buildLanguageLabel. That fixes today's symptoms but keeps two copies of each rule, and two copies drifting apart is the cause here. Two small private helpers, one for the language and one for the label, give both methods the same answer. Another option is to have the video name go through buildLanguageLabel, but that would put language names into video entries that read well today, which nobody asks for.

The order of the fallbacks matters. The label comes before the unknown string that carries a language, because a name supplied by the media tells the viewer more than a bare tag. It comes after the assembled parts, so a video with a known resolution or bitrate keeps its present name even if it has a label. Where buildLanguageLabel has already tried the label, an empty trackName means the label was not usable, so asking again at the end changes nothing for those tracks.

Sharing the language rule also means buildLanguageLabel now skips a whitespace-only language before it reaches Locale.forLanguageTag. I expect no visible difference: such a tag is not well formed, so the locale should have an empty display name, and the method already turns that into an empty label. I keep the "und" comparison exact, as it is now, rather than widening it to other spellings. Both public methods keep their signatures, and a real language such as "fr" still takes the same route to its display name. The two descriptions that spell out the fallback need to say what now happens.

Tests should pin the fallback order on video tracks with no other parts: a label with "und" gives the label, a label with "fr" gives the label, "fr" alone gives exo_track_unknown_name with "fr", and "und" alone gives exo_track_unknown. A blank label should behave exactly like a missing one, both in buildLanguageLabel and in the full name. One more case should give a video both a resolution and a label and check that the resolution name wins, since that is the behaviour most easily broken by moving the label check too early.

@@ -340,13 +340,13 @@
      * Turns the track's language tag into a display name in the user's display locale, with the
      * first letter capitalised. For example, "fr" under an English display locale gives "French".
      * Role labels are appended after it. If both parts are empty, the method falls back to
-     * track.label, then to "".
+     * track.label when that holds visible text, then to "".
      */
     fun buildLanguageLabel(track: TrackFormat): String {
-        val language = track.language
+        // Null covers a missing, blank or undetermined language, none of which has a name to show.
+        val language = determinedLanguage(track)
         var languageLabel: String
-        // "und" is the tag for an undetermined language, so it is treated the same as no language.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
+        if (language != null) {
             val languageLocale = Locale.forLanguageTag(language)
             // Below API 24, Locale.Category is unavailable, so the plain default locale is used.
             val displayLocale = if (MediaUtil.SDK_INT >= 24) {
@@ -376,8 +376,7 @@
         // no separator.
         var label = joinNonEmpty(languageLabel, buildRoleLabel(track))
         if (TextUtils.isEmpty(label)) {
-            val trackLabel = track.label
-            label = if (!TextUtils.isEmpty(trackLabel)) trackLabel else ""
+            label = visibleTrackLabel(track)
         }
         return label
     }
@@ -411,6 +410,31 @@
         return roleLabel
     }
 
+    /**
+     * Returns the track's language tag, or null when it says nothing about the language: a missing
+     * tag, one made only of whitespace or control characters, or "und", the tag for an
+     * undetermined language.
+     */
+    private fun determinedLanguage(track: TrackFormat): String? {
+        val language: String? = track.language
+        if (language == null || "und" == language) {
+            return null
+        }
+        return if (language.trim { it <= ' ' }.isNotEmpty()) language else null
+    }
+
+    /**
+     * Returns track.label unchanged when it holds visible text. A missing label, or one made only
+     * of whitespace or control characters, gives "" so that it never becomes a blank track name.
+     */
+    private fun visibleTrackLabel(track: TrackFormat): String {
+        val trackLabel: String? = track.label
+        if (trackLabel == null || trackLabel.trim { it <= ' ' }.isEmpty()) {
+            return ""
+        }
+        return trackLabel
+    }
+
     fun getCryptoConfig(): DecoderCryptoConfig? {
         return null
     }
@@ -431,7 +455,8 @@
      * Picks a track type (2 treated as video, 1 as audio), builds the parts for that type and
      * joins the non-empty ones. For example, a 1920x1080 track with bitrate 2500000 gives the role
      * label, the resolution string and the bitrate string with 2.5. If every part is empty, the
-     * result is an "unknown" string, with the language when one exists.
+     * result is track.label when that holds visible text. Failing that, it is an "unknown" string,
+     * with the language when a determined one exists.
      */
     fun buildTrackName(track: TrackFormat): String {
         var trackType = MimeTypeUtil.getTrackType(track.sampleMimeType)
@@ -527,10 +552,16 @@
         if (trackName.length != 0) {
             return trackName
         }
-        val language = track.language
-        // A language made only of whitespace or control characters counts as absent, so the
-        // generic unknown string is used instead.
-        return if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
+        // The video parts never include the label, so it is tried here before the track is called
+        // unknown. For other types buildLanguageLabel has already tried it.
+        val trackLabel = visibleTrackLabel(track)
+        if (trackLabel.isNotEmpty()) {
+            return trackLabel
+        }
+        // A blank or undetermined language counts as absent, so the generic unknown string is used
+        // instead of one that shows a meaningless tag.
+        val language = determinedLanguage(track)
+        return if (language != null) {
             androidResources.getString(R.string.exo_track_unknown_name, language)
         } else {
             androidResources.getString(R.string.exo_track_unknown)
